In the related alternates dialog, nothing says which entry the lower list belongs to. After showing results for one entry, the user can select a different one in the upper list, and the old results stay under the same general title, as if they belonged to the new selection. While the lower list holds results, its title should also name the entry they were fetched for, written as the upper list writes it. When a new request starts, or ends without results, the title should be the plain one used today. Opening the dialog stays unchanged.

The lower list is filled only when the show button is pressed. The listener empties resultListModel, takes the value selected in alternatesList at that moment, and adds the returned items in array order. The panel around that list gets a TitledBorder once, with the registry text for "relatedAlternates", and nothing in the listener touches it afterwards. The border is held in the reused local variable etch and the panel in another local, so the listener has no handle on either of them.

The consequence is a mismatch between the two lists that the user has to keep in mind. Suppose the registry text is "Related Alternates", and the upper list draws two entries as 100/A and 200/B. The user selects 100/A, presses the button and gets three items. Then the user clicks 200/B and is called away. On return, 200/B is highlighted above, the three items of 100/A are below, and the title still reads "Related Alternates". Nothing on screen tells whose items they are.

One remedy would be to empty the lower list whenever the upper selection moves. That removes the mismatch, but it also throws away an answer the user may still be reading while looking around the upper list, and getting it back means asking for it again. Fetching automatically on every selection change would turn each click or arrow key into a request, which is not what a dialog with an explicit button promises. Naming the owner in the title keeps the present flow and simply makes it legible, so I choose that.

For the wording I keep the registry text first and append a dash and the entry's own text. A dedicated registry key with a placeholder would be neater for translators, but it needs an entry in a resource outside this class, and a missing key would spoil the title. For the entry I use its toString, because the upper list is a plain JList whose default renderer draws values that way. The user then reads the same characters in both places. The opening comment says all visible text comes from the registry, which no longer fits a title that carries an entry's name, so I narrow it to fixed text.

The title must follow the contents of the list, not the selection. The model is emptied first thing in the listener, so the title returns to its plain form at that same point. If the request then fails or brings nothing back, an empty list does not sit under a name left from the previous request. The name is set only after the loop that adds items, and it comes from the selectedValue already captured in the listener, so it is the entry that was actually asked. Pressing the button with nothing selected gives a null value and no items, so the title stays plain there too.

With the example above, the first press gives "Related Alternates - 100/A" over three items. Clicking 200/B leaves that title alone, which is now correct and informative. Pressing again resets the title, and if 200/B yields two items it becomes "Related Alternates - 200/B". If 200/B yields none, the list is empty and the title is "Related Alternates", exactly what appears there today.

The border and its panel have to become fields so the listener can reach them through one small method. There is one Swing detail to respect: setting the title on a TitledBorder does not redraw the component that wears it, so the panel needs an explicit repaint. The height reserved for the title depends on its font and not on its length, so I see no need for a new layout pass. A very long entry text may be cut off at the panel's edge, which I accept, since the same text can be read in the upper list.

A test should pin down the title after a successful request, after the selection moves without a press, and after a second request that returns nothing or throws. It should also check that the title is plain when the dialog first opens. ViewRelatedAlternatesCommand only constructs the dialog with the application and the line, and that constructor keeps its signature, so the command needs no change.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog for picking a BOM line and listing its related alternates. The
  * upper list holds the given line and then its alternates, and allows one selection. Pressing the
  * show button asks the selected entry for its related alternates and fills the lower list, which
- * draws each entry with its display string. All visible text comes from the registry. The
+ * draws each entry with its display string. While the lower list holds results, its title also
+ * names the entry they belong to. All fixed text comes from the registry. The
  * constructor finishes building the layout before showing the dialog, and the show call blocks
  * until the dialog closes.
  */
@@ -51,6 +52,10 @@
 
 	private JList alternatesList             = null;
 	private DefaultListModel altListModel    = null;
+
+	// The title of this border tells which entry the results in the lower list belong to.
+	private TitledBorder relatedBorder       = null;
+	private JPanel relatedPanel              = null;
 	
 	/**
 	 * Creates a new dialog.
@@ -135,6 +140,9 @@
 				// The old results are cleared first so they never remain after an error or an
 				// empty answer.
 				resultListModel.removeAllElements();
+				// The title goes back to its plain text together with them, so an empty list never
+				// carries the name of an earlier entry.
+				updateRelatedTitle(null);
 				RelatedAlternateComp[] items = null;
 				Object selectedValue = alternatesList.getSelectedValue();
 				// With nothing selected the value is null, items stays null, and the user gets the
@@ -168,6 +176,8 @@
 					// returned.
 					for(int i = 0; i < items.length; ++i)
 						resultListModel.add(i, items[i]);
+					// The name stays when the selection moves on, since the results stay as well.
+					updateRelatedTitle(selectedValue);
 				}
 			}
 		}
@@ -177,9 +187,9 @@
 		panel.add(button);
 		topPanel.add("bottom.bind", panel);
 		
-        etch = new TitledBorder(bd, registry.getString("relatedAlternates"));
-        JPanel relatedPanel = new JPanel(new VerticalLayout(5, 10, 10, 2, 2));
-        relatedPanel.setBorder(etch);
+        relatedBorder = new TitledBorder(bd, registry.getString("relatedAlternates"));
+        relatedPanel = new JPanel(new VerticalLayout(5, 10, 10, 2, 2));
+        relatedPanel.setBorder(relatedBorder);
         relatedPanel.add("unbound.bind", resultList);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -203,6 +213,25 @@
 		this.getContentPane().add("unbound.bind", splitPane);
 		this.getContentPane().add("bottom.bind", panel);
 		this.setTitle(registry.getString("viewRelatedAlts.TITLE"));
+	}
+
+	/**
+	 * Sets the title of the panel around the lower list.
+	 * @param owner The entry whose related alternates the list holds, or null
+	 *              if the list holds no results.
+	 */
+	private void updateRelatedTitle(Object owner)
+	{
+		String title = registry.getString("relatedAlternates");
+		if(owner != null)
+		{
+			// The upper list draws its entries with toString as well, so the name reads the same
+			// in both places.
+			title = title + " - " + owner;
+		}
+		relatedBorder.setTitle(title);
+		// Changing the title of a border does not redraw the component that uses it.
+		relatedPanel.repaint();
 	}
 
 	public class ResultListRenderer extends DefaultListCellRenderer
